When logging out from the settings screen fails, the progress bar simply disappears and nothing else happens. The user gets no sign that the logout did not go through and can easily walk away believing the account is signed out, which matters on a shared phone. A failed logout should be announced clearly on the settings screen, with a choice between trying again straight away and leaving things as they are. Several failures close together should not pile up messages, and a failure that arrives after the screen has gone should stay quiet. Successful logout stays as it is.

The logout code shows a progress bar, asks RxUser for logoutZq and subscribes on the main thread with one action for the result and one for the error. The error action has a single statement, hideProgressBar(). The comment above the subscription says as much: on error only the progress bar is hidden and the screen stays open. So the failure is caught, but the user never learns of it.

That silence is worse here than on most screens. A progress bar that appears and goes away again reads as work that has finished, and the only hint to the contrary is that the settings screen is still there. Someone handing over a phone may well take that for success. The screen knows the logout failed at the very moment it hides the bar, so that is the right place to speak up.

I considered a toast, which would be the shortest answer. It vanishes by itself, though, and it leaves the user to work out that the button has to be pressed again. A dialog stays until it is answered and can carry the retry, which is the obvious next step after a dropped connection. The platform AlertDialog is enough for this and needs no layout or resource. I write the texts in Chinese directly in the code, because this change is confined to the activity and new string resources would reach beyond it.

The retry button calls onLogoutClick(), the same method the logout button uses. A second attempt therefore shows the progress bar again, subscribes again and, if it fails too, ends up in the same error action and the same dialog. A separate retry path would only create two versions of logout that could drift apart. The cancel button has no listener, since AlertDialog closes itself on a button press and there is nothing further to do.

Take a concrete case: logoutZq ends with an IOException because the network is down. Under the present lines call(Throwable) runs hideProgressBar() and returns, and the user is looking at the settings screen as if nothing had been pressed. Under the new lines the bar is hidden first, then showLogoutFailedDialog() runs with destroyed false and isFinishing() false, so a dialog titled 退出登录失败 appears with 重试 and 取消. Pressing 重试 starts a fresh logout, while pressing 取消 leaves the user on the settings screen, now aware of where things stand.

The message should not claim more than the screen knows. The error action receives a Throwable and nothing about how far logoutZq got, so saying that the account is still signed in could be wrong. The text therefore says only that the logout did not complete and asks whether to retry. I also leave the exception's own message out of it, since that would probably mean little to a user.

Two logouts can probably be in flight together if the button is pressed again while the bar is showing; whether the progress bar blocks touches still has to be checked in the base class. If both fail, building a new dialog each time would stack one on top of the other. I keep one dialog in a field, create it on the first failure and show that same instance every time after. Calling show() on a dialog that is already open does not produce a second one, so no counting or extra check is needed.

Timing against the activity's life is the part that needs care. Nothing in the subscription ties it to the screen, so an error can arrive late, and showing a dialog on an activity that is gone throws a bad window token exception. isFinishing() covers a user who has left. It does not cover a rotation: if the screen is being recreated when the error arrives, isFinishing() is false although the old instance is dead. For that case onDestroy sets destroyed to true, and the method returns without showing anything. I use a field of my own rather than the platform's isDestroyed(), because that call needs API 17 and I would have to check the lowest version the app supports.

onDestroy also dismisses the dialog if one was created, as a dialog still open at that point would leak its window. I do not unsubscribe there, although it would silence late errors as well. It would also drop a late success, and success handling is not meant to change. The recreated screen does not bring the dialog back; the user can press the logout button again, which seems acceptable for such a rare overlap.

PersonalFragment opens this screen with an ordinary Intent, and that needs nothing new. A test should make logoutZq fail and check that the dialog is showing and that 重试 calls logout a second time. It should also pin down that two failures in a row leave a single dialog, and that an error delivered after onDestroy shows none and throws nothing. The file header and the comment above the subscription both describe logout, so each has to mention the failure dialog to stay accurate.

@@ -3,10 +3,13 @@
  * user out. The mobile and wechat strings come from the launching Intent and are passed on to the
  * account security screen. They are replaced when that screen returns RESULT_OK under request code
  * 20. Logout shows a progress bar and runs RxUser's logoutZq. On success it calls AppManager's
- * finishAllActivity and then starts LaunchActivity.
+ * finishAllActivity and then starts LaunchActivity. On failure it stays open and shows a dialog
+ * that offers to try the logout again.
  */
 package com.velnerix.ziqiu.views.setting.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -31,6 +34,10 @@
     private Intent intent;
     private String mobile;
     private String wechat;
+    // Created on the first failed logout and reused for later ones.
+    private AlertDialog logoutFailedDialog;
+    // Set in onDestroy, because isFinishing() stays false when the system recreates the screen.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -94,7 +101,8 @@
         showProgressBar();
         Observable<Boolean> observable = new RxUser(mContext).logoutZq();
         // Results are delivered on the main thread so the progress bar and activity changes run on
-        // the UI thread. On error only the progress bar is hidden, and this screen stays open.
+        // the UI thread. On error the progress bar is hidden, this screen stays open and a dialog
+        // offers to try again.
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -108,6 +116,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         hideProgressBar();
+                        showLogoutFailedDialog();
                     }
                 });
     }
@@ -130,5 +139,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void showLogoutFailedDialog() {
+        // The error can arrive after the user has left or the screen was recreated, and a dialog
+        // cannot be attached to a screen that is gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        // Showing the same instance keeps failures that come close together from stacking dialogs.
+        if (logoutFailedDialog == null) {
+            logoutFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录失败")
+                    .setMessage("退出登录没有完成，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onLogoutClick();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        logoutFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog that is still open here would leak its window.
+        if (logoutFailedDialog != null) {
+            logoutFailedDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
 
 }
